The journal boarding card always gives its image the same shape, a little under one and a half times as wide as it is high. The image is cropped to fill that shape, so a wide photo loses its left and right sides, and a square photo loses its top and bottom. A caller that knows the proportions of its picture has no way to prevent this. Let callers choose the image area's width-to-height ratio, with the text still starting directly below the image. Cards that do not choose one must look as they do today.

The card lays its image out in two steps. Inside the Column, an empty Box reserves the space, and later a second Box holds the picture and is drawn over that reserved area. Both are guarded by `imageUrl?.let`, and both use `fillMaxWidth()`, `aspectRatio(1.4615384f)` and a 32dp rounded clip. The ratio is therefore a literal written twice, and nothing in the parameter list lets a caller influence it.

That matters because the picture is scaled to fill the area and whatever overflows is cut off, as the comment above `AsyncImage` says. The crop is a sensible choice, since it avoids dark bars around the photo. The cost is that the fixed ratio decides how much of every photo survives, whatever shape the photo has.

The preview's image path asks for a picture fitted into 900x500, which makes a good example if the picture fills that size. Its ratio is 1.8. On a card 360dp wide, the present area is 360 / 1.4615384, or about 246dp high. Filling that height scales the picture to about 443dp wide, so roughly 83dp is cut off and only about 81 percent of the width remains. With a ratio of 1.8, the area becomes 360dp by 200dp and the picture fits it exactly. A square picture has the opposite problem: today about 114dp of its 360dp height is lost, while a ratio of 1 gives it a 360dp by 360dp area and keeps all of it.

I want an optional Float, `imageAspectRatio`, meaning width divided by height, because that is what Compose's `aspectRatio` modifier already takes. Its default is the present 1.4615384f, held in a private constant. A card that leaves the parameter out gets the same ratio in both Boxes as now, so its image area and the position of its text do not move.

The real risk is the pairing of the two Boxes. The existing comment warns that if they differ, the image overlaps the title or leaves a gap above it. While the ratio is a constant, a mismatch needs a careless change to one literal. Once the ratio is a parameter, it would be easy to pass it to one Box and forget the other. At 360dp wide, reserving 200dp while drawing about 246dp would cover some 46dp of whatever follows the reserved area. I therefore want the width fill, the ratio and the clip in one private Modifier extension, `journalImageArea`, which both Boxes call with the same value. The comment can then explain why the helper is shared, instead of asking the reader to keep two chains in step.

I considered two other approaches. Switching the scaling so that the whole picture always fits would show the dark background beside or above many photos, and it would change every existing card. Reading the ratio from the loaded picture would spare callers the parameter, but the size is known only after loading, so the text would jump once the image arrives. A ratio supplied by the caller is available at the first layout, so the reserved space is right from the start.

The position of the parameter needs some thought. `cardPressed` is the last parameter and has a function type, so a caller may write it as a trailing lambda. Placing the Float after it would break that form, so I put `imageAspectRatio` just before it. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes `cardPressed` by position inside the parentheses would have to name it, and with this many parameters, led by `modifier`, that style is improbable.

Two edge cases are worth stating. When `imageUrl` is null, neither Box is composed, so the ratio has no effect, and the KDoc should say so. A ratio of zero or less makes no sense, and Compose's own `aspectRatio` modifier already rejects it with an exception. I leave that to the library instead of adding a second check or silently replacing a bad value, which would hide the caller's mistake.

The comment about cropping should also mention that a ratio close to the picture's own loses less. I also want a preview with a 16:9 area, because the existing previews use the default and would never show the option. It can pass an image name that resolves to nothing. The dark background then fills the area, which is enough to check its shape and the start of the text.

A UI test should fix the card's width at 360dp and check where the title starts. Going from the default ratio to 1.8 should move it up by about 46dp. With the parameter omitted, the title should sit exactly where it does when 1.4615384f is passed explicitly. With a null `imageUrl`, two different ratios should give the same layout.

@@ -38,9 +38,27 @@
 import com.dorlebex.ui.theme.WalkiesTheme
 
 /**
+ * Width divided by height of the image area when the caller does not choose another ratio.
+ */
+private const val DefaultImageAspectRatio = 1.4615384f
+
+/**
+ * Size and shape of the image area. The reserved space and the image itself both use it, so the
+ * two always cover the same part of the card.
+ */
+private fun Modifier.journalImageArea(ratio: Float): Modifier = this
+    .fillMaxWidth()
+    .aspectRatio(ratio)
+    .clip(RoundedCornerShape(32.dp))
+
+/**
  * imageUrl decides whether an image area exists at all. When it is null, both the reserved space
  * and the image are skipped, so the text starts at the card's top edge. cardPressed defaults to
  * null.
+ *
+ * imageAspectRatio is the width of the image area divided by its height and must be greater than
+ * zero. The area always fills the card's width, so a larger ratio makes it lower. It has no effect
+ * when imageUrl is null.
  */
 @Composable
 fun JournalBoardingCard(
@@ -51,6 +69,7 @@
     showButtons: Boolean,
     viewAllPressed: () -> Unit,
     viewActivityPressed: () -> Unit,
+    imageAspectRatio: Float = DefaultImageAspectRatio,
     cardPressed: (() -> Unit)? = null,
 ) {
     // Clip comes before background so the white fill follows the 32dp corners. One clickable
@@ -75,15 +94,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This empty Box and the image Box at the end must keep the same width fill, aspect
-            // ratio and shape. If they differ, the image would overlap the title or leave a gap
+            // This empty Box and the image Box at the end both use journalImageArea with the same
+            // ratio. If their sizes differed, the image would overlap the title or leave a gap
             // above it.
             imageUrl?.let {
                 // reserve space for the image
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.4615384f)
-                    .clip(RoundedCornerShape(32.dp)))
+                Box(modifier = Modifier.journalImageArea(imageAspectRatio))
             }
             Column(
                 modifier = Modifier
@@ -136,12 +152,7 @@
         // This Box is declared after the Column, so it is drawn on top of it, at the top start
         // corner where the spacer left room.
         imageUrl?.let {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.4615384f)
-                    .clip(RoundedCornerShape(32.dp))
-            ) {
+            Box(modifier = Modifier.journalImageArea(imageAspectRatio)) {
                 // The dark background fills the clipped area and shows wherever the image does not
                 // cover it.
                 Box(
@@ -150,7 +161,8 @@
                         .background(WalkiesTheme.colors.backgroundDark)
                 ) {
                     // Crop scales the image to fill the whole area and cuts off whatever
-                    // overflows. contentDescription is null, so accessibility services get no
+                    // overflows, so an imageAspectRatio close to the image's own ratio loses less.
+                    // contentDescription is null, so accessibility services get no
                     // description of the image.
                     AsyncImage(
                         model = imageUrl,
@@ -203,3 +215,24 @@
         )
     }
 }
+
+/**
+ * Card with a 16:9 image area. The image name resolves to nothing, so the dark background shows
+ * the shape of the area.
+ */
+@Preview
+@Composable
+private fun PreviewSittingCardWideImage() {
+    WalkiesTheme<JournalLightTheme> {
+        JournalBoardingCard(
+            modifier = Modifier.padding(24.dp),
+            title = "Morning Walk",
+            subtitle = "A wide photo keeps its left and right sides",
+            imageUrl = "wide-photo",
+            showButtons = false,
+            viewAllPressed = {},
+            viewActivityPressed = {},
+            imageAspectRatio = 16f / 9f,
+        )
+    }
+}
